When playback is stopped or the player fails in the middle of a video, pressing play again always begins at the start, so the viewer has to find the old place by hand. For a long film on an unsteady connection that is tiresome. Screens that want it should be able to ask the playback service to carry on from where it was, and to read that place while nothing is loaded. Live streams and media that is practically finished should still begin at the start. Unless it is asked for, nothing changes.

The service forgets where it was as soon as the media stops being ready. stop() calls player.stop(), clears prepared and preparing and sends 21, and its own comment says that play() then prepares the URL again from the start. The error listener does much the same: it clears both flags and sends 22. Neither of them looks at the position first, so there is nothing left for a later play() to go back to.

Half of what is needed already exists. seekTo puts the position into pendingSeek when the media is not ready, and the prepared listener applies a pendingSeek of 0 or more and then sets it back to -1. A resume is really just such a seek, asked for by the service itself. So I want to fill pendingSeek on stop and on error, and leave the way it is applied alone.

The other way would be to let each screen read the position before stopping and seek after. That works for a deliberate stop, since seekTo before preparation is already supported. It does not work well for an error, because a screen learns of it through message 22, and by then prepared is false and getPosition is documented to give 0. The service can note the position in time itself, once for all screens.

The error case also decides how the position is obtained. Once MediaPlayer is in its error state, asking it for the current position is not a valid call, so the listener must not do that. I need a point that was noted while the player was still healthy. The progress tick is the natural moment: PlaybackTimerRunnable calls scheduleTimer after it has sent each 17, so noting the point there refreshes it about once a second during playback. I keep it in a field called resumePoint, with -1 meaning that playback should begin at the start.

For a stop the player is still usable, so I take a fresh position just before player.stop() instead of relying on the last tick. That call belongs inside the existing try. A stop on a player in the wrong state is caught today and logged as a warning, and asking such a player for its position can throw the same IllegalStateException. Placed before the try, it could turn a tolerated call into a crash.

Not every position is worth going back to. Live streams have no known length, and a film stopped during its last moments should start over. One comparison covers both: the position has to be above 0 and more than 5000 ms before the end, with an unknown length counted as 0. For a live stream the upper limit becomes -5000, which no position above 0 can meet. The same margin takes care of media that has run to its end, because its position is then at or close to its length, so I need no separate flag for that. The cost is that clips of five seconds or less never resume, which seems harmless.

Take a film of 600000 ms stopped at 125000. Under the present lines pendingSeek stays at -1, the next preparation finds nothing to seek to, and the film begins at 0. With resuming on, 125000 is below 595000, so it becomes the pendingSeek, and once the media is ready the listener seeks there before it sends 23. Stopped at 597000 instead, the point is rejected and the film begins at the start, as it does now.

Now let the same film fail at 125400 with the last tick at 125000. Today the place is lost. With the new behaviour the listener hands over 125000 without touching the player, and the viewer sees less than half a second again. In general the loss is about one tick, which I find acceptable next to the risk of querying a failed player.

A retry may fail as well. Suppose the network is still down, and preparation errors before the media is ready. By then resumePoint has been handed over and reset to -1, and the handover only writes pendingSeek when it has a real point, so the 125000 from the first failure stays in place for the next attempt. A second stop() in a row is safe for the same reason. I also note the point when the prepared listener applies its seek, so that an error right after a resume does not depend on what the player reports while it is still seeking.

An explicit seek has to count too. If the viewer jumps while paused and the player then fails, there may be no tick in between, so seekTo notes its target straight away. Seeking to 0 clears the point, which is right, since the viewer has asked for the beginning. A seekTo after a stop still overwrites pendingSeek, so a caller who names a position always wins over the one the service kept.

setSource has to forget the old point next to where it clears pendingSeek. Otherwise a new URL that fails while preparing could inherit the place of the previous one. This also means that setting the same URL again begins at the start, as now. The choice to resume itself is not tied to a URL and carries over to whatever is set next, so a screen needs to make it only once.

It has to be off by default. PlayerOverlay calls stop() and seekTo() today, and AdPlayController pauses, saves a position and plays again; neither should suddenly land somewhere else. With resuming off the noted point is always -1, so the handover does nothing and pendingSeek is left as it is. The only extra is a position query per tick and per stop. Turning it on notes the current position at once, so it works even when playback is paused at that moment. Turning it off drops the noted point but leaves a place already waiting in pendingSeek, because that may just as well be a seek the caller made.

Since getPosition gives 0 while nothing is prepared, a seek bar drawn after a stop would jump to the left although play() will carry on further along. I therefore want a way to read the waiting position, giving 0 when there is none. Changing getPosition itself would be simpler for screens, but it would alter what existing callers get. No new message code is needed either, and I would avoid one, because the overlays read those numbers.

Tests should pin down the default first: stop partway, play, and the position is near the start. With resuming on, the cases are a stop in the middle, an error after at least one tick, a failed retry that keeps the place, a stop within the last 5000 ms, media of unknown length, and a new URL after a stop. The readable position should match the kept one after a stop and be 0 again once the media is ready.

@@ -22,6 +22,10 @@
     static final String TAG = "PlaybackService";
 
     private static final long TIMER_INTERVAL_MS = 1000L;
+    /**
+     * Media stopped with no more than this left counts as watched and is not resumed.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
 
     final MediaPlayer player = new MediaPlayer();
     /** Where player events go; the bound player hands its own handler in on connecting. */
@@ -36,6 +40,12 @@
     private boolean preparing = false;
     private boolean playWhenPrepared = false;
     private int pendingSeek = -1;
+    private boolean resumeEnabled = false;
+    /**
+     * Where playback was when last looked at, in ms; -1 when it should begin at the start. Kept
+     * while playing because the player cannot be asked any more once it has failed.
+     */
+    private int resumePoint = -1;
 
     /**
      * The service behind a binder from {@link #onBind}, or null for any other binder.
@@ -58,6 +68,7 @@
                 prepared = true;
                 if (pendingSeek >= 0) {
                     mp.seekTo(pendingSeek);
+                    markResumePoint(pendingSeek);
                     pendingSeek = -1;
                 }
                 send(23, 0);
@@ -82,6 +93,7 @@
                 stopTimer();
                 prepared = false;
                 preparing = false;
+                holdResumePoint();
                 send(22, what);
                 return true;
             }
@@ -120,6 +132,7 @@
         preparing = false;
         playWhenPrepared = false;
         pendingSeek = -1;
+        resumePoint = -1;
         player.reset();
         prepare();
     }
@@ -165,13 +178,15 @@
     }
 
     /**
-     * Stops playback. The URL is kept, so {@link #play()} prepares it again from the start.
+     * Stops playback. The URL is kept, so {@link #play()} prepares it again, from the start or,
+     * with {@link #setResumeEnabled(boolean)}, from where it was stopped.
      */
     public void stop() {
         playWhenPrepared = false;
         stopTimer();
         if (prepared || preparing) {
             try {
+                markResumePoint(getPosition());
                 player.stop();
             } catch (IllegalStateException e) {
                 DebugLog.warn(TAG, "stop in wrong state");
@@ -179,6 +194,7 @@
         }
         prepared = false;
         preparing = false;
+        holdResumePoint();
         send(21, 0);
     }
 
@@ -192,9 +208,33 @@
     public void seekTo(int position) {
         if (prepared) {
             player.seekTo(position);
+            markResumePoint(position);
         } else {
             pendingSeek = position;
         }
+    }
+
+    /**
+     * Sets whether {@link #play()} after a {@link #stop()} or an error goes on where playback was
+     * instead of at the start. Off by default, and kept when another URL is set. Live media and
+     * media that is all but finished begin at the start either way. Turning it off does not drop
+     * a position that is already waiting, see {@link #getResumePosition()}.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        markResumePoint(getPosition());
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Position in ms at which the media will begin once it is ready, be it kept from a stop or an
+     * error or set by {@link #seekTo(int)}; 0 for the start and when the media is ready already.
+     */
+    public int getResumePosition() {
+        return pendingSeek < 0 ? 0 : pendingSeek;
     }
 
     /**
@@ -223,10 +263,36 @@
     }
 
     /**
-     * Posts the next progress tick.
+     * Notes the current position for resuming and posts the next progress tick.
      */
     void scheduleTimer() {
+        markResumePoint(getPosition());
         handler.postDelayed(timerTick, TIMER_INTERVAL_MS);
+    }
+
+    /**
+     * Notes the position as the one to resume from, or the start when resuming is off or makes no
+     * sense there: an unknown length (live) counts as 0, so no position lies before its end.
+     */
+    private void markResumePoint(int position) {
+        resumePoint = -1;
+        if (!resumeEnabled) {
+            return;
+        }
+        if (position > 0 && position < getDuration() - RESUME_END_MARGIN_MS) {
+            resumePoint = position;
+        }
+    }
+
+    /**
+     * Hands the noted position over to the next preparation. Without one a seek that is already
+     * waiting stays, so a failed retry does not lose the place.
+     */
+    private void holdResumePoint() {
+        if (resumePoint >= 0) {
+            pendingSeek = resumePoint;
+            resumePoint = -1;
+        }
     }
 
     private void startTimer() {
